TagInfoDubboApi offers five tag searches, and each one answers only with the tags themselves, as a page or as a full list. A caller that just needs to know how many tags match, for example to show a figure before sending SMS messages, has to pull TagInfoCO records over the remote call and throw them away. Please let callers ask for only the number of matches, for each of the five searches, with the same query object. No result should count as zero. The existing operations and the provider class must keep working untouched.

All five search operations on this interface take a TagSearchQry and hand back TagInfoCO objects. Four of them, searchYJJTagByIdOrName, searchYJJTagAllByIdOrName, searchYJJTagByName and searchClientYJJTagByName, return a Page. The fifth, searchYJJTagByIdOrNameForSMS, returns a plain List. None of them can answer the simpler question of how many tags match.

The number is already there in every case. A mybatis-plus Page carries a total next to its records, and a List has a size. The gap is in the contract: this is a remote interface, so whatever the return type holds gets serialised and sent. A caller that reads only the total still pays for the records, and the SMS search is the worst case, because its signature returns a bare list with no page around it.

I want one counting operation beside each search, taking the same query type and returning a long. Keeping them paired matters, because the searches are not synonyms. The comment on searchClientYJJTagByName says outright that it and searchYJJTagByName are not interchangeable although their signatures match. One shared count would have to pick one of them and would be wrong for the other side, so each count delegates to its own search and nothing else.

The main constraint is the implementing class. TagInfoDubboApiImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: the class inherits them, and it can still override one later if a dedicated count query turns out to be worthwhile. The market side, which calls searchClientYJJTagByName and getTagById, is unaffected as well, since no existing signature moves.

Where a default method runs deserves some care on a Dubbo interface. The consumer's proxy treats it like any other interface method and forwards the call, so the body executes on the provider against the real implementation. That is what makes this useful: the search happens there, and a single long travels back. Had the body run on the consumer, the records would still have crossed the network. I put this in the interface comment so that nobody later takes these methods for client-side convenience.

A static helper that takes a Page and reads its total would be the obvious alternative, but it helps nobody, because by then the caller already holds the page. Adding a flag to TagSearchQry to suppress the records would change a shared query object and would need work in the provider. Separate operations are smaller and leave the existing ones alone.

Take a query for which searchYJJTagByIdOrName finds 137 tags with a page size of 20. Today the caller receives a Page with 20 TagInfoCO records and a total of 137, and reads one field of it. With the counting operation the same query returns 137 and no records. It must be the total and not the number of records on the page, otherwise the answer would be 20 here, or 17 on the last page.

For the SMS search there is no total to read, so the count is the size of the list. A query matching three tags returns three full objects today, and the count returns 3. An empty list gives 0. I return long here too, so that all five counts have the same type and a caller can switch between them without a cast.

A null result needs a decision. Nothing in the signatures rules it out, and a provider may well return null when nothing is found. For a count the sensible reading is zero, so a null page or a null list gives 0 instead of a NullPointerException on the provider. Exceptions thrown by the search itself pass through unchanged, because a failed search must not look like an empty one.

One thing still has to be checked in the provider: the total is only as good as the page it comes from. If one of the paged searches builds its Page without the count query, mybatis-plus leaves the total at 0, and the count would say 0 as well. That is probably not the case, since paged screens need the total, but the comments say plainly that the value is the page's total, so the dependency is stated where someone would look for it.

I also don't want to oversell the saving. The provider still runs the full search, including fetching the current page or the whole SMS list, so the database does the same work as before. What disappears is serialising and transferring the tag details. If the query itself ever becomes the cost, overriding the matching default in the implementation is the place to act, and callers would notice nothing.

Rollout has an order. A consumer built against the extended interface that reaches a provider still running the older one will fail on the new operations, because that provider does not know them. Providers therefore go first. Consumers that stay on the older interface keep working, since every operation they know is still declared exactly as it was.

A test should use a small hand-written implementation in which each search returns a different result, such as totals 137, 42, 9 and 5 and a list of three, and then assert that each count yields its own number. That pins the pairing, which is the easiest thing to get wrong with names this similar. It should include a page whose record count differs from its total, plus null and empty results giving 0. A plain Mockito mock is a trap here, because it stubs default methods and returns 0 unless told to call the real ones.

@@ -15,6 +15,12 @@
 
 /**
  * 企业 服务类
+ * <p>
+ * 以 count 开头的默认方法与同名的 search 方法一一对应，只返回命中总数，不返回标签明细。
+ * 远程调用时默认方法由服务提供方执行，标签明细不经过网络传输。
+ * 实现类无需覆盖这些方法，除非有开销更小的统计方式。
+ * <p>
+ * 服务提供方需先于调用方升级，否则调用方找不到对应的 count 方法。
  *
  */
 public interface TagInfoDubboApi {
@@ -64,6 +70,20 @@
     Page<TagInfoCO> searchYJJTagByIdOrName(TagSearchQry tagSearchQuery);
 
     /**
+     * 统计 searchYJJTagByIdOrName 命中的标签总数，不返回标签明细
+     * <p>
+     * 取分页结果的 total，而不是当前页的记录数
+     *
+     * @param tagSearchQuery 与 searchYJJTagByIdOrName 相同的查询条件
+     * @return 命中总数，查询结果为 null 时返回 0
+     * @see #searchYJJTagByIdOrName(TagSearchQry)
+     */
+    default long countYJJTagByIdOrName(TagSearchQry tagSearchQuery) {
+        Page<TagInfoCO> page = searchYJJTagByIdOrName(tagSearchQuery);
+        return page == null ? 0L : page.getTotal();
+    }
+
+    /**
      * 有价捷按条件查询标签
      *
      * @param tagSearchQuery
@@ -72,6 +92,20 @@
     List<TagInfoCO> searchYJJTagByIdOrNameForSMS(TagSearchQry tagSearchQuery);
 
     /**
+     * 统计 searchYJJTagByIdOrNameForSMS 命中的标签总数，不返回标签明细
+     * <p>
+     * 该查询不分页，总数即列表长度
+     *
+     * @param tagSearchQuery 与 searchYJJTagByIdOrNameForSMS 相同的查询条件
+     * @return 命中总数，查询结果为 null 时返回 0
+     * @see #searchYJJTagByIdOrNameForSMS(TagSearchQry)
+     */
+    default long countYJJTagByIdOrNameForSMS(TagSearchQry tagSearchQuery) {
+        List<TagInfoCO> tags = searchYJJTagByIdOrNameForSMS(tagSearchQuery);
+        return tags == null ? 0L : tags.size();
+    }
+
+    /**
      * 有价捷按条件查询有状态标签
      *
      * @param tagSearchQry
@@ -80,6 +114,20 @@
     Page<TagInfoCO> searchYJJTagAllByIdOrName(TagSearchQry tagSearchQry);
 
     /**
+     * 统计 searchYJJTagAllByIdOrName 命中的标签总数，不返回标签明细
+     * <p>
+     * 取分页结果的 total，而不是当前页的记录数
+     *
+     * @param tagSearchQry 与 searchYJJTagAllByIdOrName 相同的查询条件
+     * @return 命中总数，查询结果为 null 时返回 0
+     * @see #searchYJJTagAllByIdOrName(TagSearchQry)
+     */
+    default long countYJJTagAllByIdOrName(TagSearchQry tagSearchQry) {
+        Page<TagInfoCO> page = searchYJJTagAllByIdOrName(tagSearchQry);
+        return page == null ? 0L : page.getTotal();
+    }
+
+    /**
      * 批量删除标签---释放标签时候使用
      *
      * @param tagIds
@@ -102,6 +150,20 @@
      * @return
      */
     Page<TagInfoCO> searchYJJTagByName(TagSearchQry tagSearchQry);
+
+    /**
+     * 统计 searchYJJTagByName 命中的标签总数，不返回标签明细
+     * <p>
+     * 取分页结果的 total，而不是当前页的记录数
+     *
+     * @param tagSearchQry 与 searchYJJTagByName 相同的查询条件
+     * @return 命中总数，查询结果为 null 时返回 0
+     * @see #searchYJJTagByName(TagSearchQry)
+     */
+    default long countYJJTagByName(TagSearchQry tagSearchQry) {
+        Page<TagInfoCO> page = searchYJJTagByName(tagSearchQry);
+        return page == null ? 0L : page.getTotal();
+    }
 
     /**
      * Same parameter and return types as searchYJJTagByName, but a separate remote operation for
@@ -111,6 +173,21 @@
     Page<TagInfoCO> searchClientYJJTagByName(TagSearchQry tagSearchQry);
 
     /**
+     * 统计 searchClientYJJTagByName 命中的标签总数，不返回标签明细
+     * <p>
+     * 取分页结果的 total，而不是当前页的记录数；
+     * 与 countYJJTagByName 不可互换，使用 searchClientYJJTagByName 的一方应使用本方法
+     *
+     * @param tagSearchQry 与 searchClientYJJTagByName 相同的查询条件
+     * @return 命中总数，查询结果为 null 时返回 0
+     * @see #searchClientYJJTagByName(TagSearchQry)
+     */
+    default long countClientYJJTagByName(TagSearchQry tagSearchQry) {
+        Page<TagInfoCO> page = searchClientYJJTagByName(tagSearchQry);
+        return page == null ? 0L : page.getTotal();
+    }
+
+    /**
      * 根据TagId集合查询有接接标签List
      *
      * @param ids
